Page changes in the article detail pager handle audio and analytics inconsistently. The audio check tests one article object for a missing audio URL and then reads the URL from a different one. If the two disagree, the page can crash, or it can pause audio that should keep playing. Also, when the user opens the first article of a category, no screen view is ever reported for it. Any other starting article is reported. Every article the user lands on should be reported once, and audio should play or pause based on the article actually shown.

When a page is selected, the listener first resizes fonts. It then takes the fragment slot for the position and reloads the full article record into articleVO from articleAPI. Inside the null check on the fragment, it decides whether to play or pause. The condition tests fragment.articleVO.getAudioUrl() for null, but the trim and the comparison run on articleVO.getAudioUrl(). Those are two different objects. One is whatever the fragment holds, which was probably built from the id-only list the adapter receives. The other is the record just loaded for the shown article.

The mismatch breaks in two ways. Suppose the fragment's object has an audio URL, the freshly loaded record has none, and myApp.playing_url is set. The guard passes, then getAudioUrl().trim() throws a NullPointerException on the main thread. Now suppose the reverse: the fragment's object has no URL and the loaded record's URL equals playing_url. The guard fails and the page's player is paused, even though this is exactly the article that is playing. The comment above the check already says the comparison is against "this article's" URL. The only sensible reading is the record just loaded, which is also the one the screen view title comes from. So I will use that record for both the null test and the comparison.

The second problem is the first screen view. In onPostExecute the adapter is set, the indicator is linked, and indicator.setCurrentItem(currentIndex) opens the chosen article. ViewPager raises a page selection only when the item actually changes. A freshly adapted pager probably already sits at item 0. So for currentIndex 0 the listener never runs, and myApp.sendScreenView is never called for the article the user tapped. For any other index the listener fires once and reports it. This should be checked against the pager's behaviour, but it is the documented contract. The record needed is already there: doInBackground loads articleVO for currentIndex before onPostExecute runs.

For that case I will report the view directly after setCurrentItem, but only when currentIndex is 0. I considered reporting unconditionally there and dropping the report from the listener's first call. That would tie correctness to whether the pager fires during its first layout, which is harder to reason about. Reporting in both places without the condition would double-count every non-zero start. The condition matches exactly the case the pager skips.

To avoid writing the screen-view string twice, I will move it into a small private method next to the other private helpers. It builds getString(R.string.android) plus the title, exactly as the listener does today, so the reported name does not change. The play/pause decision will also move into its own private method that takes the position. It keeps the existing behaviour of doing nothing when the fragment slot is null. That matters because for a non-zero start the first selection arrives before any fragment exists. The listener itself shrinks to the font update, the record reload, and the two calls, in the same order as before.

The audio helper is not called from onPostExecute for the index-0 case. At that moment the adapter has not yet created any fragment, so the null slot would make the call a no-op anyway. That matches what happens today for non-zero starts, so I am not introducing a new asymmetry there.

Two worked examples. First, open a category at index 0 of five articles. Today no screen view is sent until the user swipes to page 1, and the first article is reported only if the user later swipes back to it. Afterwards, one view with that article's title is sent when loading finishes. If the user then swipes to page 1, that page is reported as before. Second, select a page whose loaded record has a null audio URL while playing_url is non-null. Today the outcome depends on the fragment's own object: it either pauses or crashes. Afterwards it always pauses, because the null test now guards the same value that is trimmed.

One comment also needs updating. The note in doInBackground says the record at currentIndex seeds articleVO "for sharing". It will now also feed the first screen view, so the comment should say so. The listener's comment about why it reloads the record should mention the screen view as well. The share action still uses the last loaded articleVO, so its comment stays true.

A test should cover three things. First, opening at index 0 produces exactly one sendScreenView with that article's title, and opening at index 2 also produces exactly one. Second, selecting a page whose loaded record lacks audio pauses without throwing, whatever the fragment's own object holds. Third, a page whose loaded audio URL matches playing_url, apart from case and surrounding spaces, plays.

@@ -198,22 +198,11 @@
 			    @Override
 				public void onPageSelected(int position) {
 			    	updateFontSize(mPager.getCurrentItem());
-			    	DetailNewsFragment fragment=viewPagerAdapter.fragment[position];
-			    	// Reloads the full record for the newly shown article, so sharing and the
-			    	// audio check use it.
+			    	// Reloads the full record for the newly shown article, so sharing, the audio
+			    	// check and the screen view use it.
 			    	articleVO=new ArticleVO(articleAPI.getCursorArticleById(listArticles.get(position).getArticleId()));
-			    	
-					if(fragment!=null){
-						// Plays only when the app's current audio URL matches this article's,
-						// compared trimmed and ignoring case; in every other case the page's
-						// player is paused.
-						if(fragment.articleVO.getAudioUrl()!=null && myApp.playing_url!=null && articleVO.getAudioUrl().trim().equalsIgnoreCase(myApp.playing_url.trim())){
-							fragment.callMethodPlayJavascript(fragment.webview_article_detail);
-						}else{
-							fragment.callMethodPauseJavascript(fragment.webview_article_detail);
-						}
-					}
-					myApp.sendScreenView(getString(R.string.android)+articleVO.getTitle());
+					syncAudio(position);
+					reportScreenView();
 				}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -296,6 +285,23 @@
 		if(webview!=null){
 			// Calls a zoomFont function that the article page itself must define.
 			webview.loadUrl("javascript:zoomFont("+fontSize+")");
+		}
+	}
+	
+	private void syncAudio(int position){
+		DetailNewsFragment fragment=viewPagerAdapter.fragment[position];
+		// The slot stays null until the adapter creates the page; there is no player to drive yet.
+		if(fragment==null){
+			return;
+		}
+		// Plays only when the app's current audio URL matches the shown article's, compared
+		// trimmed and ignoring case; in every other case, including an article without audio,
+		// the page's player is paused. The null test and the comparison use the same record.
+		String audioUrl=articleVO.getAudioUrl();
+		if(audioUrl!=null && myApp.playing_url!=null && audioUrl.trim().equalsIgnoreCase(myApp.playing_url.trim())){
+			fragment.callMethodPlayJavascript(fragment.webview_article_detail);
+		}else{
+			fragment.callMethodPauseJavascript(fragment.webview_article_detail);
 		}
 	}
 	
@@ -313,6 +319,11 @@
 			startActivity(intent_share);
 		}catch (Exception e) {
 		}
+	}
+	
+	private void reportScreenView(){
+		// Reports the article currently held in articleVO.
+		myApp.sendScreenView(getString(R.string.android)+articleVO.getTitle());
 	}
 	/*================================================================
 	 * Process Data
@@ -338,7 +349,7 @@
 				listArticles=articleAPI.getIdArticleList(categoryId,isFrontpage);
 			}
 			// currentIndex must be a valid position in this list; the record at that position
-			// seeds articleVO for sharing.
+			// seeds articleVO for sharing and for the first screen view.
 			articleVO=new ArticleVO(articleAPI.getCursorArticleById(listArticles.get(currentIndex).getArticleId()));
 			return null;
 		}
@@ -355,6 +366,11 @@
 			indicator.setFades(false);
 			// Opens on the article the user chose instead of on page 0.
 			indicator.setCurrentItem(currentIndex);
+			// The pager reports no selection when the chosen article is already page 0, so that
+			// first view is reported here with the record loaded in the background.
+			if(currentIndex==0){
+				reportScreenView();
+			}
 			
 			mIndicator=indicator;
 			progressbar.setVisibility(View.GONE);
